Malformed level records and script values fail late, obscurely, or not at all. A trigger or boss record with too few params reads the missing ones as 0, so it silently starts cinematic 0. A hazard or armed trigger with no size can never be touched. A picture record with a bad sprite number, or a record too short for its header, dies with a bare array index. A level with no playable character fails later with a null pointer. A negative script value index gives a raw index error. Each of these should be refused at once with a message that names the record or actor.

The actor table of a level is built by createByType from records of the form type, x, y, id and then n params. The params are copied into vals. That array is never shorter than four entries because of `v.length > 8 ? v.length - 4 : 4`. So a record that carries fewer params than its type reads does not fail: the missing ones are simply 0. For some types that is harmless. For others it turns into wrong behaviour that is hard to trace back to the data.

The sharpest case is the trigger, type 23. processAction fires when `vals[0] != 0` and then calls `GameCore.startCinematic(vals[3], false)` if `vals[3] >= 0`. Take a record {23, 500, 400, 7, 1, 80, 120}, which is armed with an 80 by 120 box but has no p3. Today vals becomes {1, 80, 120, 0}. When the player walks in, cinematic 0 starts, when the author probably meant "no cinematic" and should have written -1. The boss, type 21, has the same trap through `vals[2] >= 0` when it dies. Nothing reports it. The level just plays the wrong script.

The size of hazards and triggers is the next gap. For types 22 and 23, w and h come straight from p1 and p2. overlaps and the trigger test in processAction compare against `w << 7` and `h << 8`. With a width or height of 0 or less, a trigger's box is empty and never entered. A missing trigger of that kind means a level whose boss fight or end never begins, again without any message.

Then there are the records that do fail, but badly. A record shorter than four values dies at `v[3]` with an ArrayIndexOutOfBoundsException whose message is only the index. A type 24 picture takes its sprite from p0 and indexes `GameCore.spriteRequested[a.spriteSlot]` and `spriteMasks`. A slot past the end of those arrays gives the same kind of bare index. A negative slot is skipped there entirely, and probably fails wherever the screen later draws the picture. None of these messages says which record of the pack is wrong.

I want to check every record against what its type reads before any actor is made. A failure should be an IllegalArgumentException whose text names the type, position, id and param count. The check belongs at the top of createByType, after the type -5 branch, which has no record. The built-ins from loading step 44 pass four values and types 10 to 15, so they pass the length check and fall through the per-type switch untouched. Playable types 50, 51 and 88 read no params and are not checked beyond the header.

The rules follow from what processAction and draw actually read, not from the header comment alone. Types 20 and 21 read p0, p1 and p2 (hp, touch damage, and range or cinematic). Type 22 reads p0 to p2 and needs a positive box. Type 23 always reads p0. The box and p3 only matter while it is armed, so a plain marker with p0 = 0 may keep its short form and a zero size. Markers are exactly what getActorById and changeScene use them for. Type 24 needs p0, and it must index both sprite arrays. I take the smaller of their two lengths so the message gives a range that is really valid.

I considered refusing unknown types as well, but an unknown type today still becomes a working if inert actor in the grid, and nothing in these lines says that is wrong. I also leave an enemy hp of 0 or less alone. drawHudExtras already guards `r.vals[0] > 0` and updateWorld divides by `boss.vals[0] > 0 ? boss.vals[0] : 1`, so the code deliberately tolerates it.

Putting the checks in one place, instead of in the branches of createByType, has a second benefit: nothing is touched before the exception. Today a failing type 24 record has already built its PlayerState, and a playable record sets `spriteRequested[34]` before anything could fail. With the check first, a refused record leaves the grid, the lists and the sprite requests exactly as they were. Small helpers carry the repeated message text. describe formats "level record type 23 at 500,400 id 7 with 3 params", and needParams and needSize append what is missing. They use plain string concatenation, like the rest of the file, which also keeps them within what the platform's library has.

With the trigger above, the new code throws "level record type 23 at 500,400 id 7 with 3 params: needs 4 params (armed, width, height, cinematic)" instead of arming a trigger that plays cinematic 0. A picture record {24, 0, 0, 14, 300}, where 300 is past the sprite arrays, now says that sprite 300 is not a sprite slot and gives the valid range, instead of a bare "300". A record {23, 5, 6} says it has only 3 values where type, x, y and id are needed. The title scene's own record, id 14 with sprite 112, passes exactly as before as long as 112 is a slot, and it must be one already for the current code to run.

The second weakness is the missing player. resetLevel fills player from `each(5, 0)` when it is null. If the level has no playable record, it goes on to set maxHealth, health and bounds, and only then dereferences `player.posX`, which is a NullPointerException with no hint of the cause. I check right after the lookup and throw an IllegalStateException saying the level has no actor of type 50, 51 or 88. Any level that reaches this point without a player already crashes, so no working level changes. The only difference is that the crash now comes before the HUD values are half reset, and with a readable message. I deliberately do not put this check in the type -5 branch of createByType. The title scene may well define no player, and updateWorld already returns quietly when player is null.

The third place is the script values. setValue grows vals for large indices, and getValue returns 0 past the end, which is friendly to scripts. A negative index from cinematic command 62, however, dies with a bare index exception that does not say which actor was targeted. Both now throw an IllegalArgumentException naming the actor's id, type and the index. The message is built once by a small instance helper. Non-negative indices behave exactly as before, including the growth and the 0 default.

The header comment of the file and the doc of createByType and resetLevel have to say that records and levels are refused this way, since a level author reads the header as the format description. The header gets the per-type param counts. Without that, the new exceptions would look like a change in the format rather than an enforcement of it.

One edge case stays open. A marker defined with p0 = 0 and no size can still be armed later by a script through setValue(0, ...), and it would then never fire. Validating that would mean tying setValue to the trigger's semantics, which goes beyond refusing bad level data, so I leave it. Tests should pin down several things: a short header record and each under-filled type are refused with the record named in the text; armed triggers and hazards with a zero width or height are refused; a marker with only p0 = 0 is still accepted; an out-of-range picture sprite is refused and nothing is added to cells; resetLevel on a level without a playable actor throws IllegalStateException; and getValue(-1) and setValue(-1, x) throw while getValue past the end still returns 0.

@@ -31,6 +31,10 @@
  *       which ones the player has passed).
  *   24  a picture that a screen draws at the actor's position, not drawn here: p0 its sprite,
  *       requested with the actor. /18 needs id 14 at 0,0 with sprite 112 (the title logo).
+ * A record that lacks the params its type reads (20, 21, 22: p0-p2; 23: p0, and p1-p3 while
+ * armed; 24: p0), a hazard or armed trigger without a positive width and height, or a picture
+ * whose sprite is not a sprite slot is refused by createByType with an IllegalArgumentException
+ * naming the record's type, position and id, instead of running with zeros.
  * Built-ins made by loading step 44 (v = {0, 0, k, -100}, values unused): 13 the camera
  * (also made for /18), and the owners of the effects: 10 sparks, 11 damage numbers, 14 debris,
  * 15 explosions. define(-5, null) makes the first playable actor the player.
@@ -156,7 +160,8 @@
 
 	/**
 	 * Creates one actor from a level record (see the top of this file) or a built-in; type -5
-	 * (after all records) makes the first playable actor the player.
+	 * (after all records) makes the first playable actor the player. A malformed record throws
+	 * IllegalArgumentException naming it, before any part of its actor is made.
 	 */
 	static void createByType(int type, int[] v) {
 		if (cells == null)
@@ -166,6 +171,7 @@
 			meterType50 = meterType51 = meterType88 = 100;
 			return;
 		}
+		checkRecord(type, v);
 		PlayerState a = new PlayerState();
 		a.typeId = type;
 		if (v[0] != 0) {
@@ -210,6 +216,56 @@
 	private static int cell(int p, int n) {
 		p = p < 0 ? 0 : (p >> 8) / cellSize + 1;
 		return p < n ? p : n - 1;
+	}
+
+	/** Refuses a record that its type cannot run with (see the top of this file). */
+	private static void checkRecord(int type, int[] v) {
+		if (v == null || v.length < 4)
+			throw new IllegalArgumentException("level record type " + type + ": "
+					+ (v == null ? "no values" : "only " + v.length + " values, type, x, y and id needed"));
+		switch (type) {
+		case 20:
+			needParams(type, v, 3, "hp, damage, patrol range");
+			break;
+		case 21:
+			needParams(type, v, 3, "hp, damage, cinematic");
+			break;
+		case 22:
+			needParams(type, v, 3, "damage, width, height");
+			needSize(type, v);
+			break;
+		case 23:
+			needParams(type, v, 1, "armed");
+			// a plain marker (p0 = 0) needs no box and no cinematic
+			if (v[4] != 0) {
+				needParams(type, v, 4, "armed, width, height, cinematic");
+				needSize(type, v);
+			}
+			break;
+		case 24:
+			needParams(type, v, 1, "sprite");
+			int last = (GameCore.spriteRequested.length < GameCore.spriteMasks.length ? GameCore.spriteRequested.length
+					: GameCore.spriteMasks.length) - 1;
+			if (v[4] < 0 || v[4] > last)
+				throw new IllegalArgumentException(describe(type, v) + ": sprite " + v[4] + " is not a sprite slot (0 to " + last + ")");
+			break;
+		}
+	}
+
+	private static void needParams(int type, int[] v, int n, String what) {
+		if (v.length - 4 < n)
+			throw new IllegalArgumentException(describe(type, v) + ": needs " + n + " params (" + what + ")");
+	}
+
+	/** p1, p2: the box of a hazard or an armed trigger, which an empty box never fires. */
+	private static void needSize(int type, int[] v) {
+		if (v[5] <= 0 || v[6] <= 0)
+			throw new IllegalArgumentException(describe(type, v) + ": width and height must be above 0, not " + v[5] + " x " + v[6]);
+	}
+
+	/** The record as the level pack holds it, for error messages. */
+	private static String describe(int type, int[] v) {
+		return "level record type " + type + " at " + v[1] + "," + v[2] + " id " + v[3] + " with " + (v.length - 4) + " params";
 	}
 
 	/**
@@ -295,10 +351,15 @@
 		each(4, 0);
 	}
 
-	/** Loading step 48: the player, HUD values, camera and respawn point of the new level. */
+	/**
+	 * Loading step 48: the player, HUD values, camera and respawn point of the new level. A level
+	 * without a playable actor throws IllegalStateException before anything is reset.
+	 */
 	static void resetLevel() {
 		if (player == null)
 			player = each(5, 0);
+		if (player == null)
+			throw new IllegalStateException("level has no playable actor (record type 50, 51 or 88)");
 		GameCore.maxHealth = 100;
 		GameCore.specialReady = true;
 		health = displayedHealth = 100;
@@ -1096,7 +1157,10 @@
 		controllable = b;
 	}
 
+	/** Script value i (cinematic command 62); a negative index throws IllegalArgumentException. */
 	void setValue(int i, int v) {
+		if (i < 0)
+			throw new IllegalArgumentException(badIndex(i));
 		if (i >= vals.length) {
 			int[] old = vals;
 			vals = new int[i + 1];
@@ -1105,8 +1169,15 @@
 		vals[i] = v;
 	}
 
+	/** Script value i, 0 past the end; a negative index throws IllegalArgumentException. */
 	int getValue(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException(badIndex(i));
 		return i < vals.length ? vals[i] : 0;
+	}
+
+	private String badIndex(int i) {
+		return "actor " + actorId + " (type " + typeId + "): no script value " + i;
 	}
 
 	/** Places the actor's box, top-left (x, y), in px. */
